When the questionnaire activity is recreated while the survey intro is on screen, for example by a rotation, the intro can slide in again as if the user had just navigated to it. Nothing has been navigated, so the movement is misleading and delays a screen the user was already reading.

The intro should simply reappear in place when it is restored from saved state. A normal forward opening must still slide left, going back to the intro must still slide right, even after a recreation on a later step, and leaving the intro must animate as it does now.

The slide is built in onCreateAnimation, which looks at only two things: the enter argument and questionnaireActivity.backPressed. The flag gives Direction.RIGHT or Direction.LEFT, and the animation always runs for ANIMATION_DURATION, which is 500 ms. Nothing there distinguishes a fragment the user has just navigated to from one that the FragmentManager rebuilds after the activity is recreated. Both arrive with enter set to true.

Take a rotation on the intro. The new activity instance probably starts with backPressed false, so if the FragmentManager asks for an animation, the call has enter = true and a false flag. The present code answers with MoveAnimation.create(Direction.LEFT, 500, true), which is exactly what a first opening gets. Whether the call happens during a restore depends on the version of the fragment library, because some versions skip effects while the container is not yet attached. The fragment should give the right answer whenever it is asked.

The framework already provides the missing fact: onCreate receives a non-null savedInstanceState when the fragment is being restored, and null when it is new. I keep that in a private restoredFromState field. Saved state alone is not enough, however. If the user rotates on a later step while the intro sits in the back stack, the intro is also restored with saved state, but it only comes on screen when the user goes back. That is real navigation and must slide. So the slide is skipped only when the fragment is entering, was restored, and backPressed is false.

With the new condition, the rotation example gives MoveAnimation.create(Direction.LEFT, 0, true), so the intro is in place at once. For a back press after a rotation on a later step, enter is true, restoredFromState is true and backPressed is true. The result is Direction.RIGHT with 500 ms, the same as today. A first opening has restoredFromState false and keeps Direction.LEFT with 500 ms.

The restored fact must not outlive its use. The same fragment instance can leave the screen and come back without another onCreate, so a field that stayed true could suppress a later slide. I therefore reset it on every call to onCreateAnimation, for exits as well as entries. The exit matters when the library does not ask for an animation during the restore: the first call is then the slide out, which keeps its 500 ms because enter is false, and it clears the field on the way.

I considered returning null to mean no animation. That would widen the declared return type from Animation to Animation?, and it would let the FragmentManager fall back to nextAnim or the transit style, which is not a guarantee of stillness. Passing a zero duration to MoveAnimation.create keeps the signature and the single return path. A platform animation with duration zero goes straight to its final state, and I expect MoveAnimation to behave the same way, since it probably only hands the value on. That is worth a quick check on a device.

The order around the flag needs care as well. backPressed is cleared on enter, so I read it once into a local before that, and both the direction and the duration use the same value. The clearing itself stays as it is. QuestionnaireActivity creates the intro through newInstance(), which does not change. It still has to be checked that the activity does not create a fresh intro after a recreation, because a new instance would have no saved state and would still slide.

A test should pin down the combinations rather than the pixels. A restored intro entering with backPressed false should give an animation of duration 0, and a restored intro entering with backPressed true should give 500 and leave the flag false. A new intro should give 500 on entry. Finally, a restored intro that first exits and then enters again should give 500 both times, which proves that the restored fact is used only once.

@@ -2,7 +2,8 @@
  * Shows the survey intro screen, putting the user's name in the title, and its button asks the
  * shared QuestionnaireViewModel to load the prediabetes survey. The host activity must implement
  * MarkBackPressedActivity. Its backPressed flag chooses the slide direction of this fragment's
- * animations, and the flag is reset when this fragment enters.
+ * animations, and the flag is reset when this fragment enters. When the intro is only put back on
+ * screen from saved state, for example after a rotation, it appears in place without the slide.
  */
 package com.fentevia.client.questionnaire.view
 
@@ -27,6 +28,9 @@
 
     private lateinit var questionnaireActivity: MarkBackPressedActivity
 
+    // True from a restore out of saved state until the first animation is requested after it.
+    private var restoredFromState = false
+
     @Inject
     lateinit var viewModel: QuestionnaireViewModel
 
@@ -43,21 +47,38 @@
         questionnaireActivity = this.activity as MarkBackPressedActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 500L
+
+        // A zero duration puts the view straight into its final position.
+        private const val RESTORED_ANIMATION_DURATION = 0L
+
         fun newInstance() = MultiChoiceIntroFragment()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
+        // Read once, before the flag is cleared below: direction and duration both depend on it.
+        val backPressed = questionnaireActivity.backPressed
         // A true flag means the user went back, so the slide is RIGHT; otherwise it is LEFT, for
         // both entering and exiting.
-        val direction = if (questionnaireActivity.backPressed) Direction.RIGHT else Direction.LEFT
+        val direction = if (backPressed) Direction.RIGHT else Direction.LEFT
+        // A restored intro can also enter from the back stack. That is a real navigation and keeps
+        // its slide, so only a restore without a back press counts as reappearing in place.
+        val reappearsInPlace = enter && restoredFromState && !backPressed
+        val duration = if (reappearsInPlace) RESTORED_ANIMATION_DURATION else ANIMATION_DURATION
+        // Reset on exit too, so that a later return of this same instance slides as usual.
+        restoredFromState = false
         if (enter) {
             // Clearing on enter only means the next forward transition slides left again, unless a
             // new back press sets the flag.
             questionnaireActivity.backPressed = false
         }
-        return MoveAnimation.create(direction, ANIMATION_DURATION, enter)
+        return MoveAnimation.create(direction, duration, enter)
     }
 
     override fun onCreateView(
